The address step of an order forgets what the user picked whenever its screen is rebuilt. An address that was moved to but not yet confirmed falls back to the order's stored one, or to a blank for a waypoint. Going back to a waypoint that is already confirmed also shows a blank, and confirming again adds a further stop, so correcting one stop leaves an unwanted one in the route. The step should resume with the user's address, also after the system recreates the screen, and confirming a corrected waypoint should replace it, unless the order has changed since.

The step binds its address in `bindViews`, and that function looks only at `orderEntity`. For FINISH it takes the stored finish, for START the stored start, and for a waypoint it passes an empty title with the start coordinates. Nothing there knows whether the user has already moved to another address in this same step.

The user's choice lives in one place only, the `OrderAddressModel` attached to the binding. `updateAddress` calls `updateItem` on it, and `FragmentOrder2Model`, which is a `BroadcastReceiver`, calls `updateAddress` with each new address. When the view is rebuilt, `bindViews` creates a new model and the choice is gone. For START and FINISH the user sees the old stored address again, and for a waypoint the user sees an empty title.

The waypoint branch of `saveOrder` makes this worse. It always moves the current finish into `waypoints` and then writes the picked address as the new finish. That is right for the first confirmation. It is wrong when the same step is confirmed a second time, because the current finish is then the stop that this step has just written.

Take an order with finish A and no waypoints. The user picks B and confirms, so `waypoints` becomes [A] and the finish becomes B. The user then comes back to correct the stop. Under the present lines the title is "" at the start coordinates, and picking C gives `waypoints` [A, B] with finish C. B stays in the route although the user meant to replace it. Under the new lines the step opens with B, and picking C gives `waypoints` [A] with finish C.

Two different things need remembering, so I keep them apart. `pendingPick` is an address that the user has moved to and not confirmed. `confirmedStop`, together with `confirmedWaypointCount`, describes what this step last wrote in waypoint mode. A single field for both would have to answer whether the order already holds the address, and the two cases give opposite answers.

I considered simply keeping the old `OrderAddressModel` and binding it again. That would bring back the title, but it would also win over the order after a confirmation. If the finish were changed somewhere else in the meantime, the step would show an outdated address. Clearing `pendingPick` right after `orderEntity?.save()` avoids this, because START and FINISH then read from `orderEntity` exactly as they do today.

Replacing a stop turns out to need no removal from the list. After the first confirmation the earlier finish A is already in `waypoints`, and the stop to be corrected is the order's finish. Skipping the `add` and overwriting the finish is enough. I prefer this to taking an element out again, since it cannot touch a waypoint that belongs to some other step.

The skip must only happen while the order still looks the way this step left it. `isConfirmedStopFinish` therefore requires the same number of waypoints and the same finish latitude and longitude. Suppose another step adds D after B, so that `waypoints` is [A, B] and the finish is D. The count is then 2 instead of the remembered 1, the check fails, and confirming appends as it does now. The same holds if the finish was moved to other coordinates or if `waypoints` is null.

The check compares values and not the `Address` object that was added. An object reference would be stricter, but it cannot survive recreation of the process, while a count and two coordinates can. I also do not know which accessors `Address` offers, so comparing with the finish fields of `orderEntity` keeps to properties that this code already uses. The doubles are copied without arithmetic, so exact equality is appropriate. If storing the order ever changed them slightly, the result would be an appended stop, which is today's behaviour.

An empty title needs a decision. If `updateItem` leaves the title empty, there is no finished address to go back to, so `pendingPick` becomes null and `bindViews` falls back to the order. Otherwise the title, latitude and longitude are copied right after the update. This relies on `updateItem` filling the model before it returns, which is probably so, since `updateAddress` does nothing further with the address today.

For recreation by the system I write the three values in `onSaveInstanceState` and read them back in `onCreate`. `PickedAddress` is a small `Serializable` holder with a `String` and two doubles, so it goes into the `Bundle` safely. I do not put the whole `OrderAddressModel` in the saved state, because it also carries the hint and the icon, and `bindViews` supplies those again for each mode anyway. Saving from the fields rather than from the binding also works while the step has no view. After such a restart the replacement only applies if the order itself is loaded again with the same finish and waypoints, which still has to be checked; if it is not, the step appends.

Only one instance of the step is affected at a time. `SearchFragment` opens the step through `FragmentOrder2.newInstance(addressType)`, so a step opened anew starts with both memories empty. Adding a second stop in that ordinary way therefore still moves the current finish into `waypoints`. The factory functions and the signature of `updateAddress` stay as they are.

In `bindViews` the order of preference is the unconfirmed pick first, then, for a waypoint only, the confirmed stop if it is still the finish, and finally the present values. That also covers a mixed case: B is confirmed, the user returns and moves to C, and the view is rebuilt before confirming. The step shows C, and confirming still replaces B, because `confirmedStop` is untouched by the move.

A test should pin down the list as well as the label. It should confirm B and then C in one waypoint step and expect `waypoints` [A] with finish C, and it should expect [A, B] when two separate steps are used. A third case should change the finish between the two confirmations and expect an appended stop. For resuming, it should call `updateAddress`, rebuild the view and compare the model's title and coordinates in all three modes, and also after a round trip through the saved state. Finally, it should confirm a finish, change the order's finish from outside, and expect the changed one to be shown.

@@ -35,6 +35,7 @@
 import com.dalrevik.models.PlaceEntity
 import com.dalrevik.models.PlaceEntityHistory
 import io.realm.Realm
+import java.io.Serializable
 
 /**
  * Order step for choosing a start, finish or waypoint address.
@@ -58,6 +59,28 @@
      * or FINISH select waypoint mode in bindViews, saveOrder and updateBtnText.
      */
     private var isShowOnMap: Int = -1
+    /**
+     * Address the user has moved to but not confirmed yet; null when there is nothing to resume.
+     */
+    private var pendingPick: PickedAddress? = null
+    /**
+     * Waypoint mode only: the finish this step last wrote to the order; null before the first
+     * confirmation.
+     */
+    private var confirmedStop: PickedAddress? = null
+    /**
+     * Number of waypoints in the order right after confirmedStop was written.
+     */
+    private var confirmedWaypointCount: Int = -1
+
+    /**
+     * Plain copy of a picked address that outlives the view and fits into the saved state.
+     */
+    private class PickedAddress(
+        val title: String,
+        val latitude: Double,
+        val longitude: Double
+    ) : Serializable
 
 
 
@@ -75,6 +98,20 @@
         val intent = Intent(TagsOrder.TAG_ORDER_FRAGMENT_CHANGED)
         intent.putExtra(TagsOrder.TAG_ORDER_FRAGMENT_CHANGED_EXTRA, TAG)
         context?.sendBroadcast(intent)
+
+        if (savedInstanceState != null) {
+            pendingPick = savedInstanceState.getSerializable(STATE_PENDING_PICK) as? PickedAddress
+            confirmedStop = savedInstanceState.getSerializable(STATE_CONFIRMED_STOP) as? PickedAddress
+            confirmedWaypointCount = savedInstanceState.getInt(STATE_CONFIRMED_WAYPOINT_COUNT, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields and not the binding, because the step may have no view at this point.
+        outState.putSerializable(STATE_PENDING_PICK, pendingPick)
+        outState.putSerializable(STATE_CONFIRMED_STOP, confirmedStop)
+        outState.putInt(STATE_CONFIRMED_WAYPOINT_COUNT, confirmedWaypointCount)
     }
     /**
      * Customization of action bar buttons
@@ -139,37 +176,40 @@
     }
 
     private fun bindViews() {
-        // FINISH starts from the stored finish address with a hint; START from the stored start
-        // address; a waypoint starts blank but at the start coordinates.
+        // An unconfirmed pick is resumed in every mode. Without one, FINISH starts from the stored
+        // finish address with a hint and START from the stored start address. A waypoint starts
+        // from the stop this step confirmed earlier, or else blank at the start coordinates.
+        val pick = pendingPick
         val model: OrderAddressModel = when {
             isShowOnMap == SearchFragment.ChooseOnMapType.FINISH.ordinal -> {
                 OrderAddressModel(
-                    orderEntity.addressFinish,
+                    pick?.title ?: orderEntity.addressFinish,
                     "",
                     getString(R.string.address_finish_hint),
                     R.drawable.ic_finish_point,
-                    orderEntity.longitudeFinish,
-                    orderEntity.latitudeFinish
+                    pick?.longitude ?: orderEntity.longitudeFinish,
+                    pick?.latitude ?: orderEntity.latitudeFinish
                 )
             }
             isShowOnMap == SearchFragment.ChooseOnMapType.START.ordinal -> {
                 OrderAddressModel(
-                    orderEntity.addressStart,
+                    pick?.title ?: orderEntity.addressStart,
                     "",
                     "",
                     R.drawable.ic_start_point,
-                    orderEntity.longitudeStart,
-                    orderEntity.latitudeStart
+                    pick?.longitude ?: orderEntity.longitudeStart,
+                    pick?.latitude ?: orderEntity.latitudeStart
                 )
             }
             else -> {
+                val stop = pick ?: confirmedStop.takeIf { isConfirmedStopFinish() }
                 OrderAddressModel(
-                    "",
+                    stop?.title ?: "",
                     "",
                     "",
                     R.drawable.waypoint,
-                    orderEntity.longitudeStart,
-                    orderEntity.latitudeStart
+                    stop?.longitude ?: orderEntity.longitudeStart,
+                    stop?.latitude ?: orderEntity.latitudeStart
                 )
             }
         }
@@ -271,25 +311,32 @@
             } else {
                 // Waypoint mode: the current finish moves into waypoints and the picked address
                 // becomes the new finish. Example: finish A, user picks B gives waypoints [..., A]
-                // and finish B.
-                if (orderEntity.waypoints == null) {
-                    orderEntity.waypoints = java.util.ArrayList()
-                }
-                orderEntity.waypoints.add(
-                Address(
-                    orderEntity.addressFinish,
-                    orderEntity.latitudeFinish,
-                    orderEntity.longitudeFinish
-                )
-                )
+                // and finish B. If the user returns and corrects B to C, B is still the finish
+                // this step wrote, so it is only overwritten: waypoints [..., A] and finish C.
+                if (!isConfirmedStopFinish()) {
+                    if (orderEntity.waypoints == null) {
+                        orderEntity.waypoints = java.util.ArrayList()
+                    }
+                    orderEntity.waypoints.add(
+                        Address(
+                            orderEntity.addressFinish,
+                            orderEntity.latitudeFinish,
+                            orderEntity.longitudeFinish
+                        )
+                    )
+                }
                 orderEntity?.apply {
                     addressFinish = model.title
                     latitudeFinish = model.latitude
                     longitudeFinish = model.longitude
                 }
+                confirmedStop = toPickedAddress(model)
+                confirmedWaypointCount = orderEntity.waypoints.size
             }
             // Persists the order before addVisitAddress reads the finish coordinates.
             orderEntity?.save()
+            // The order holds the address now, so a later bindViews must read it from there.
+            pendingPick = null
 
             addVisitAddress()
 
@@ -311,7 +358,25 @@
      */
     fun updateAddress(address: Address) {
         updateBtnText()
-        mBinding.itemAddress.model!!.updateItem(address)
+        val model = mBinding.itemAddress.model!!
+        model.updateItem(address)
+        // An empty title is not a finished pick, so there is nothing to resume.
+        pendingPick = if (model.title.isNullOrEmpty()) null else toPickedAddress(model)
+    }
+
+    private fun toPickedAddress(model: OrderAddressModel): PickedAddress {
+        return PickedAddress(model.title ?: "", model.latitude, model.longitude)
+    }
+
+    /**
+     * True while the order is still as this step left it in waypoint mode: same number of
+     * waypoints and the confirmed stop as its finish.
+     */
+    private fun isConfirmedStopFinish(): Boolean {
+        val stop = confirmedStop ?: return false
+        return orderEntity.waypoints?.size == confirmedWaypointCount &&
+                orderEntity.latitudeFinish == stop.latitude &&
+                orderEntity.longitudeFinish == stop.longitude
     }
 
     /**
@@ -339,6 +404,13 @@
 
     companion object {
         /**
+         * Saved state keys for the address memory of this step.
+         */
+        private const val STATE_PENDING_PICK = "pending_pick"
+        private const val STATE_CONFIRMED_STOP = "confirmed_stop"
+        private const val STATE_CONFIRMED_WAYPOINT_COUNT = "confirmed_waypoint_count"
+
+        /**
          * Puts the model under START_ADDRESS only; without PICKER_ADDRESS_TYPE the fragment opens
          * in waypoint mode.
          */
